Pressing the migration button asks the package manager for the other app's launch intent directly in the click handler. That call leaves the process and blocks the main thread until the system answers, so on a busy device the screen freezes at the very moment the user acts.

The press should keep the screen responsive while the answer is pending, and each press must still reflect what is installed at that time. Further presses during a pending lookup should be ignored. If the user has left the screen before the answer arrives, nothing should open or appear.

The click listener on `btn_migration` calls `packageManager.getLaunchIntentForPackage` as its first statement and branches on the result. Click listeners run on the main thread, and this call is a synchronous request to the system's package service. It can need two queries, because Android tries the info category before the launcher category. Until the reply comes back, the main thread can neither draw the button's pressed state nor handle other input. The cost is usually small, but it depends on how busy the system is, which this screen does not control.

The lookup is the only part of the press that has to wait for another process before the code can decide anything, so that is the part I want off the main thread. What follows it, filling the bundle with `isMigration` and the branch that receives `DialogDismissListener()`, belongs to the activity and should stay on the main thread. I therefore keep that body as it is and turn it into a function value, `onLaunchIntentFound`, which takes the nullable intent. The listener then only starts the lookup through `findLaunchIntent`.

A cheaper-looking option is to resolve the intent once in `onCreate` and reuse it on every press. I reject that because the answer can go stale: a user who meets the missing-app case may install the app, return to this still-open screen and press again, and a stored null would then be wrong. It would also move the blocking call into screen creation. For the worker I use `thread` from the Kotlin standard library. Coroutines would also work, but I would have to check whether the project has them, and one short call does not justify a new dependency.

Going asynchronous opens a window that does not exist today. At present a second tap cannot be handled until the first handler returns. With a worker, two taps could start two lookups and run the result code twice. The `isLookupRunning` flag closes that window: it is set before the thread starts and cleared when the result reaches the main thread. Both happen on the main thread, so the flag needs no synchronisation. I prefer the flag to disabling the button, since disabling would probably make the button flicker for a lookup that normally lasts a moment.

The other new case is that the user leaves while the lookup is pending. The activity may be finishing, or it may have gone to the background with its fragment state already saved. Opening another app at that point would be surprising, and a fragment transaction after the state is saved can throw `IllegalStateException`. The result is therefore passed on only if `isFinishing` is false and `supportFragmentManager.isStateSaved` is false. The flag is cleared before that check, so a user who comes back can press again. The dropped press is not replayed, and neither is one interrupted by the activity being recreated.

Take a press with the target package installed. Under the present lines the main thread waits for the call, gets a non-null intent and goes on to put `isMigration` as true in the bundle. Under the new lines the listener returns as soon as the worker is started, and the same branch runs with the same kind of intent once `runOnUiThread` delivers it. With the package missing, the intent is null in both versions and the other branch runs. If a second tap arrives before that null is delivered, `findLaunchIntent` sees `isLookupRunning` as true and returns without starting another thread.

The package string passed to the lookup is unchanged, and so is the meaning of null, which the comment above `onLaunchIntentFound` now explains. The class name and its public surface also stay as they are, which matters because the session timeout callbacks test the current activity with `instanceof MigrationAppActivity`.

A test should pin down that the lookup runs on a thread other than the main one and that the result is handled on the main thread. It should also check that two presses during one pending lookup produce a single query, and that a press made after a null result queries again. A last case should finish or stop the activity before the answer arrives, then assert that no activity is started and no dialog is shown.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bancadigital.application.BadApplication
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
@@ -28,6 +29,10 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class MigrationAppActivity : AppCompatActivity() {
+
+    // True from a press of the migration button until its package lookup is answered. It is only
+    // read and written on the main thread.
+    private var isLookupRunning = false
 
 
     /**
@@ -76,10 +81,9 @@
 
         findViewById<ConstraintLayout>(ViewIds.linear_subtitulo_toolbar).visibility = View.GONE
 
-        findViewById<Button>(ViewIds.btn_migration).setOnClickListener {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity.
-            val intent: Intent? = packageManager.getLaunchIntentForPackage("mx.com.dradatro.bazdigitalmovil");
+        // Runs on the main thread once the package lookup is answered. The intent is null when the
+        // package is not installed or has no launcher activity.
+        val onLaunchIntentFound: (Intent?) -> Unit = { intent ->
             if (intent != null) {
                 val bundle = Bundle()
                 bundle.putBoolean("isMigration", true)
@@ -108,6 +112,34 @@
             }
 
         }
+
+        findViewById<Button>(ViewIds.btn_migration).setOnClickListener {
+            findLaunchIntent("mx.com.dradatro.bazdigitalmovil", onLaunchIntentFound)
+        }
+    }
+
+    /**
+     * Looks up the launch intent of the given package on a worker thread, because the package
+     * manager call blocks until the system answers. The result is passed to onFound on the main
+     * thread. Calls made while a lookup is running are ignored.
+     */
+    private fun findLaunchIntent(targetPackage: String, onFound: (Intent?) -> Unit) {
+        if (isLookupRunning) {
+            return
+        }
+        isLookupRunning = true
+        val manager = packageManager
+        thread(name = "launch-intent-lookup") {
+            val intent = manager.getLaunchIntentForPackage(targetPackage)
+            runOnUiThread {
+                isLookupRunning = false
+                // The user may have left this screen in the meantime. The result is then dropped,
+                // since fragments cannot be shown safely once the state is saved.
+                if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                    onFound(intent)
+                }
+            }
+        }
     }
 
     /**
